The search history on the search screen gets corrupted by ordinary input. A query that contains a comma, such as "red,shoes", is saved as it is and then shows up as two separate history tags. Searching it again appends it once more, so duplicates pile up. Surrounding spaces are also kept, so " shoes" and "shoes" become two different entries, and stray spaces are sent to the search as well. The history should hold one clean, trimmed tag per query, no repeats, and no empty tags. This should hold even for history saved before the fix. The stored format must stay the same comma-joined string.

The screen keeps past queries as one preference string under TBK_Q_KEY, joined with commas. When the search button is pressed, the raw text of searchInput becomes q and is passed as "q" to ItemsActivity. If q.trim() is not empty, q is compared against each piece of history.split(","), and on no match it is appended as history + "," + q. The whole string is written back, split again and handed to a new TagAdapter on flowLayoutLocal. On startup the same split feeds the initial adapter.

The weakness is that the separator is never kept out of the data. Nothing stops a user from typing a comma. The untrimmed value is also what gets stored, and what gets compared in q.equals(saved). Both problems come from the same gap: the text that goes into the joined string is not put into the form that the split expects to get back.

Two examples show this. Start with empty history and search "red,shoes". Today the code stores "red,shoes" and the rebuilt adapter shows two tags, "red" and "shoes". Neither tag is the query that was searched. Search "red,shoes" again and the duplicate check compares "red,shoes" against "red" and "shoes". Neither matches, so the history becomes "red,shoes,red,shoes" with four tags, two of them repeats. Now search " shoes" and then "shoes". The first is stored as " shoes". The second does not equal it, so the history becomes " shoes,shoes". The screen shows what looks like the same tag twice, and tapping the first one sends the leading space to ItemsActivity.

I want one rule that says what a history entry is. Surrounding whitespace is dropped, and every comma becomes a space, so an entry can never split. I also want that rule applied the same way when entries are read and when they are written. That goes into a small static normalizeQuery. I turn commas into spaces rather than throwing the query away or cutting it at the first comma. The user's words stay readable: "red,shoes" becomes the tag "red shoes". Tapping that tag later searches something very close to the original. Escaping the comma would mean changing the stored format, and existing preferences and any older build rely on the plain comma-joined string, so I rule that out.

Reading history gets its own loadHistory. It splits the stored string, normalizes each piece, skips pieces that come out empty, and keeps only the first occurrence of repeats. The order stays oldest first. This matters because many installs already have history written by the current code, and it may contain " shoes,shoes" or an empty piece left by a query such as ",a". Cleaning on read means those users see tidy tags at once, without clearing anything. A plain ArrayList with contains is enough for the repeat check, since the history is a handful of short strings. The needed types, List and ArrayList, are already imported.

Showing the tags now happens in one showHistory method instead of three copies of the same anonymous TagAdapter. This does more than tidy up. Startup, search and clear must all render the same normalized list, and one method makes that hard to get wrong. The comment about inflating against mFlowLayout with attach false moves into that method, so it is still true where the inflate call sits. I leave the hot keyword adapter in requestHotKeyWord alone, because it renders server data and has nothing to do with the history bug.

In the search handler, q becomes the trimmed input, and that trimmed text is what goes to ItemsActivity. The search still starts for blank input; the existing comment already says so, and I keep that behaviour. The only difference is that whitespace-only input is now sent as an empty string rather than as spaces. The entry to save is normalizeQuery(q). If it is empty, nothing is saved. This covers whitespace-only input and also something like a lone ",", which the old trim check would have stored. Otherwise the handler loads the cleaned list. An exact match still returns early, after the search has started, just as the old loop did. Otherwise the entry is appended at the end. The list is joined with TextUtils.join(",", queries), written to the same key and shown. Because the list comes from loadHistory, saving also rewrites any legacy mess into clean form. The string is still comma-joined and oldest first, so the stored format is unchanged.

I considered just changing the comparison to q.trim().equals(saved.trim()) and leaving the rest. That fixes the space case, but commas still split queries, and existing duplicates still show. Another option is to reject queries with commas outright, but that punishes the user for ordinary typing and still does nothing for data already saved.

Startup keeps its behaviour of not setting an adapter when there is nothing to show. The condition moves from an empty preference string to an empty cleaned list. A stored value that cleans down to nothing, such as ",", now also leaves the layout without an adapter. Before, it gave an adapter over an empty array. Both show no tags. The comment above that check is adjusted to speak of usable history.

The clear button still writes the empty string and resets the layout to an empty list, now through showHistory. Its comment about the next onCreate skipping the adapter stays true, because an empty string loads as an empty list. The tap listener on flowLayoutLocal reads from whatever adapter is current. It needs no change, and it now sends normalized entries.

The file header and the doc on TBK_Q_KEY describe how history is kept. I extend them to say that entries are trimmed and never hold a comma, so the next reader knows this is guaranteed.

Some edge cases. Entries with inner spaces, such as "red  shoes", keep those spaces; only surrounding whitespace is removed. Case is not folded, so "Shoes" and "shoes" stay distinct, as before. A full-width comma is not the separator, so it is left alone. A query made only of commas and spaces is searched but not saved. Hot keyword tags are unchanged.

A test should pin a few things down. Searching "red,shoes" twice from empty history should store exactly "red shoes" and show one tag. Searching " shoes" and then "shoes" should store "shoes" once. A preset preference of " a,a,,b" should show the tags "a" and "b" on startup and be written back as "a,b,c" after a new search for "c". Searching "   " should start ItemsActivity with an empty "q" and leave the preference untouched. After clearing, no tags should remain, and the preference should be the empty string.

@@ -2,7 +2,8 @@
  * Runs the search screen: two tag clouds, one of hot keywords loaded from the server and one of
  * locally saved past queries. Tapping any tag or pressing the search button starts ItemsActivity
  * with the text in the "q" extra. History is kept as a single comma-joined string under TBK_Q_KEY.
- * Each new non-blank query is appended to it, and the clear button wipes it.
+ * Each new non-blank query is trimmed, has any comma turned into a space so it stays one entry, and
+ * is appended to it unless already present; the clear button wipes it.
  */
 package com.tormeria.activity.tbk;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Preference key for the comma-separated history, for example "shoes,bag".
+     * Preference key for the comma-separated history, for example "shoes,bag". Entries are trimmed
+     * and never contain a comma themselves.
      */
     private static final String TBK_Q_KEY = "tbk_q";
     /**
@@ -55,21 +57,11 @@
         flowLayoutLocal = (TagFlowLayout) findViewById(R.id.flowLayoutLocal);
 
 
-        String history = PrefersUtil.getSingle().getStrValue(TBK_Q_KEY);
-        // With no stored history the local layout gets no adapter at all, so no history tags
-        // appear.
-        if (!TextUtils.isEmpty(history)) {
-            String[] queries = history.split(",");
-            flowLayoutLocal.setAdapter(new TagAdapter<String>(queries) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // The tag is inflated against mFlowLayout with attach set to false only to get
-                    // layout params; the flow layout adds the returned view itself.
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_textview, mFlowLayout, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
+        // With no usable stored history the local layout gets no adapter at all, so no history
+        // tags appear.
+        List<String> savedQueries = loadHistory();
+        if (!savedQueries.isEmpty()) {
+            showHistory(savedQueries);
         }
 
         flowLayoutLocal.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -92,14 +84,7 @@
                 // The empty string makes the next onCreate skip the history adapter, and the
                 // empty-list adapter removes the tags now.
                 PrefersUtil.getSingle().setValue(TBK_Q_KEY, "");
-                flowLayoutLocal.setAdapter(new TagAdapter<String>(new ArrayList<String>()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_textview, mFlowLayout, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
+                showHistory(new ArrayList<String>());
             }
         });
         searchInput = (EditText) findViewById(R.id.search_input);
@@ -108,40 +93,27 @@
             @Override
             public void onClick(View v) {
                 // The search starts even for empty input; only the saving step below is guarded.
-                String q = searchInput.getText().toString();
+                // Surrounding whitespace is dropped so the search matches the saved entry.
+                String q = searchInput.getText().toString().trim();
                 Intent intent = new Intent(context, ItemsActivity.class);
                 intent.putExtra("q", q);
                 startActivity(intent);
 
-                // Whitespace-only queries are not saved, but the untrimmed text is what gets
-                // compared and stored, so " a" and "a" count as different entries.
-                if (!TextUtils.isEmpty(q.trim())) {
-                    String history = PrefersUtil.getSingle().getStrValue(TBK_Q_KEY);
-                    if (!TextUtils.isEmpty(history)) {
-                        String[] queries = history.split(",");
-                        for (String saved : queries) {
-                            // An exact duplicate returns early and leaves the history and tags
-                            // unchanged; ItemsActivity has already been started above.
-                            if (q.equals(saved)) {
-                                return;
-                            }
-                        }
-                        // Example: history "a,b" and query "c" give "a,b,c", and the tags are
-                        // rebuilt in that order, oldest first.
-                        history = history + "," + q;
-                    } else {
-                        history = q;
+                // The saved entry is the normalized query, so " a" and "a" are the same entry and
+                // "a,b" is kept as the single entry "a b" instead of splitting into two.
+                String entry = normalizeQuery(q);
+                if (!TextUtils.isEmpty(entry)) {
+                    List<String> queries = loadHistory();
+                    // An exact duplicate returns early and leaves the history and tags
+                    // unchanged; ItemsActivity has already been started above.
+                    if (queries.contains(entry)) {
+                        return;
                     }
-                    PrefersUtil.getSingle().setValue(TBK_Q_KEY, history);
-                    String[] queries = history.split(",");
-                    flowLayoutLocal.setAdapter(new TagAdapter<String>(queries) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_textview, mFlowLayout, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
+                    // Example: history "a,b" and query "c" give "a,b,c", and the tags are
+                    // rebuilt in that order, oldest first.
+                    queries.add(entry);
+                    PrefersUtil.getSingle().setValue(TBK_Q_KEY, TextUtils.join(",", queries));
+                    showHistory(queries);
                 }
             }
         });
@@ -184,5 +156,49 @@
         });
     }
 
+    /**
+     * Turns a query into the form kept in history: any comma becomes a space, because a comma
+     * would split one query into several stored entries, and surrounding whitespace is dropped.
+     */
+    private static String normalizeQuery(String q) {
+        if (q == null) {
+            return "";
+        }
+        return q.replace(',', ' ').trim();
+    }
+
+    /**
+     * Reads the stored history, oldest first. Every entry is normalized, blank entries are
+     * skipped and a repeated entry keeps only its first position, so history saved before
+     * normalization still shows clean tags.
+     */
+    private List<String> loadHistory() {
+        List<String> queries = new ArrayList<>();
+        String history = PrefersUtil.getSingle().getStrValue(TBK_Q_KEY);
+        if (TextUtils.isEmpty(history)) {
+            return queries;
+        }
+        for (String saved : history.split(",")) {
+            String query = normalizeQuery(saved);
+            if (!TextUtils.isEmpty(query) && !queries.contains(query)) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    private void showHistory(List<String> queries) {
+        flowLayoutLocal.setAdapter(new TagAdapter<String>(queries) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // The tag is inflated against mFlowLayout with attach set to false only to get
+                // layout params; the flow layout adds the returned view itself.
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_textview, mFlowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
 
 }
